Creating an iPassport and binding a phone number can only be started separately, so a screen wanting both must launch the binding itself once creation succeeds. Offer createIPassportAndBindPhone() on the presenter, which binds only after successful creation. Plain createIPassport() must behave as before.

Today createIPassport() ends its work by reporting back. When the response code is 0 it hands the passport to view.onIPassportCreated, and for any other code it calls view.onIPassportError with the code and message. Nothing follows the success report, so a screen that wants the phone bound as well has to start that from its own callback. BindPhoneNumberActivity is both the view and the creator of this presenter, so the sequencing would land in the activity, although the presenter already knows exactly when creation has succeeded.

I want one additional public entry point, with both entry points sharing a private method that takes a boolean. Copying the subscriber into a second method would leave two places deciding that 0 means created. Always binding after creation would surprise whoever calls createIPassport() today, so that method passes false and keeps its present outcome. For the second step I reuse bindPhoneNumber(), which should keep binding results on the callbacks the view already has for them.

Order matters inside the success branch. The view must receive the passport first, because the binding parameters probably come from the view and may need to include it. With code 0, createIPassport() still gives just onIPassportCreated, while the combined call gives onIPassportCreated and then starts the binding. With code 1, both give onIPassportError(1, message) and no binding starts.

If binding fails after the passport exists, the view has already been told about the passport, so a retry should go through bindPhoneNumber() alone and not create a second one. One thing still has to be checked: a view that closes itself inside onIPassportCreated may be detached before the binding starts, so a screen using the combined call should stay open until the binding result arrives. A test should pin down the callback order for code 0, the absence of a binding request for code 1, and its absence for plain createIPassport() with either code.

@@ -90,6 +90,18 @@
      * 创建 iPassport
      */
     public void createIPassport() {
+        requestIPassport(false);
+    }
+
+    /**
+     * 创建 iPassport，成功后绑定手机号
+     */
+    public void createIPassportAndBindPhone() {
+        requestIPassport(true);
+    }
+
+    // bindPhone: whether to go on to bindPhoneNumber once the passport has been created.
+    private void requestIPassport(final boolean bindPhone) {
         apiClient = new ApiSubscriber<CreateIPassportModel>(view, requestTag) {
             @Override
             public void onSuccess(CreateIPassportModel response) {
@@ -97,6 +109,11 @@
                 // onIPassportError together with the server message.
                 if (response.getCode() == 0) {
                     view.onIPassportCreated(response.getIpassport());
+                    if (bindPhone) {
+                        // Runs after the view has received the passport, so that the bind
+                        // parameters it supplies can already take the passport into account.
+                        bindPhoneNumber();
+                    }
                 } else {
                     view.onIPassportError(response.getCode(), response.getMessage());
                 }
